The project picker always offers "无" (no project) and checks it from the start, so a caller that needs a real project cannot ask for one. A user who confirms without touching the list hands back "无", and the "请选择项目" toast hardly ever appears.

Let a caller ask, before showing the dialog, for a project to be mandatory. "无" is then not offered, nothing counts as chosen beforehand except the project passed in, and confirming without a real project shows the existing toast and keeps the dialog open. Cancel keeps working, and callers that ask for nothing see no change.

The list this dialog builds starts with five built-in entries, and the first of them is the bean for "无", created with its check flag set to true. That suits a form where the project is optional. It does not suit a caller that needs a project, because the dialog opens with an answer already chosen, and that answer means "no project".

The confirm handler shows the consequence. It walks projects, copies the first checked entry into selectedProject, and shows the "请选择项目" toast only if selectedProject is still null afterwards. Because "无" is checked when the list is first built, an untouched list yields a non-null value and the dialog closes. The toast needs both an absence of checked entries and a null passed in, which the default state of the list rules out.

Take a caller that passes null, with one saved project named "考试" whose flag is false. Today projects holds "无", "工作", "生活", "购物", "旅行" and "考试", with "无" checked. Pressing confirm straight away stores the "无" bean in selectedProject and closes the dialog. With a mandatory project, the list holds the last five of those names and none is checked. The same press finds no checked entry and falls back to null, so the toast appears and the dialog stays open.

A caller could reject "无" in its own listener, but by then the dialog is already closing, and the caller would have to show it again. The picker is the right place for the rule, since it owns both the list and the moment of confirmation, and it already has a suitable message.

I want the setting to be a plain mutable property, projectRequired, with a default of false. The fragment is already configured that way through listener, which is a property assigned after construction. A third constructor parameter would also work, but the property leaves the constructor alone, so CreateTaskDialog, which passes a context and a project, keeps compiling and gets the same picker as before.

Leaving "无" out of the list is not sufficient on its own. A task without a project may well be passed in as the "无" bean itself rather than as null. With no checked entry, the confirm handler falls back to the value passed in, which would then be "无" and would be accepted. So confirm also has to judge the value it is about to store.

As a second example, the caller passes the bean "无" with both numbers 0, requires a project, and the user presses confirm at once. If I only dropped the entry, selectedProject would still be that non-null bean, and the dialog would close with it. With the extra check, the candidate is recognised as no project and the toast appears. If the user checks "工作" first, the candidate is the "工作" bean, which is stored before the dialog closes.

To recognise "no project", I compare the name with "无" and also require iconLevel to be 0. Using iconLevel alone would be risky, because a saved custom project might carry 0 there as well, and refusing it would be wrong. The name alone would reject a custom project that a user happened to call "无" but gave an icon. A bean with an empty name also counts as no project, in line with the matching condition in initViews, which ignores a selectedProject without a name.

I choose the candidate first and write selectedProject only once it is accepted. The present loop assigns the checked entry before the handler tests for null. If I kept that order, a refused "无" would overwrite the value passed in, and a later cancel would report the refused entry. In the default mode the order makes no difference: the first checked entry still wins, the value passed in is still the fallback, and only null leads to the toast.

Saved projects come from JSON and are the same bean type, so a check flag may have been stored with them. Today "无" stands in front with its own flag set, so the first-checked rule hides such a leftover unless something clears the flag on "无". Without "无", a stale true would look like a choice by the user. I therefore clear the flags of the loaded entries when a project is required, before the name match runs, so the project passed in can still be checked. In the default mode the flags stay as loaded.

A project passed in that no longer exists among the entries deserves a thought. Nothing matches it, so nothing is checked, and confirm falls back to it, as happens now. I keep that in the mandatory mode too, because it is a real project with a real name, and rejecting it would go beyond what the caller asked for. The same holds for a named project with iconLevel 0, which the matching condition skips.

The list is built only while projects is empty, so the property has to be set before the first show, and its documentation should say so. If a caller turns it on later for a reused fragment, "无" is still in the list, but confirm refuses it, since the property is read at that moment. Turning it off later does not bring "无" back. I accept that limit, because rebuilding the list would discard the loaded entries and their flags.

ProjectCreator and ProjectItemClickListener both receive the fragment and probably work on its projects list. Before any caller requires a project, it still has to be checked that neither relies on fixed positions, for instance on custom projects starting at index 5, because they start at index 4 once "无" is gone. Cancel also remains possible, so a listener can still get null or "无" in the mandatory mode, and the comment on the cancel handler should state this.

Tests should pin down the default mode first: five built-ins in their present order, then the saved projects, with an untouched confirm returning "无". With a mandatory project, they should check that the list starts at "工作", that confirm after passing null or "无" leaves the dialog open and selectedProject as it was, and that a checked entry is returned. One further case should load a saved project whose flag is true and verify that it does not count as chosen, and another should cancel after a refused confirm and expect the value passed in.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog where the user picks one project from a list. The list is built once from saved
- * custom projects, stored as JSON in preferences, with five built-in entries put in front. The
+ * custom projects, stored as JSON in preferences, with the built-in entries put in front. The
  * entry whose name matches the project passed in is then checked. Confirm copies the first checked
  * entry into selectedProject. Every dismiss, whether from cancel or confirm, reports
  * selectedProject to the listener, so the listener must be set before the dialog closes.
+ *
+ * By default "无" is one of the built-in entries and starts out checked. A caller that needs a
+ * real project sets projectRequired. "无" is then left out, and confirm keeps the dialog open
+ * until there is a real project to report.
  */
 package app.calendar.month.schedule.project.select.dialog
 
@@ -44,15 +48,34 @@
      */
     var listener: OnProjectSelectedListener? = null
     var newProjectDialog: NewProjectDialog? = null
+    /**
+     * When true, "无" is not offered and confirm accepts only a real project. Set it before the
+     * dialog is first shown, because the entries are built only once. Confirm reads it on every
+     * click, so a "无" entry that is already in the list is refused as well.
+     */
+    var projectRequired: Boolean = false
 
     interface OnProjectSelectedListener {
         fun onProjectSelected(value: SDBProjectListBean?)
     }
 
     companion object {
+        private const val NO_PROJECT_NAME = "无"
+
+        /**
+         * True for the built-in "无" entry and for a project without a name. The name and the
+         * iconLevel are both compared, so that a custom project sharing only one of them with
+         * "无" still counts as a real project.
+         */
+        private fun isNoProject(project: SDBProjectListBean): Boolean {
+            val name = project.projectName
+            return name.isNullOrEmpty() || (name == NO_PROJECT_NAME && project.iconLevel == 0)
+        }
+
         /**
          * Cancel still reports selectedProject through dismiss, which is the value passed in or
-         * the last confirmed one.
+         * the last confirmed one. This also holds when projectRequired is set, so the listener
+         * can still get null or "无" after a cancel.
          */
         fun onCancelClick(fragment: ProjectListFragment, view: View) {
             fragment.dismiss()
@@ -63,18 +86,18 @@
                     // With an empty list nothing happens, and the dialog stays open without a
                     // toast.
                     if (fragment.projects.size > 0) {
-                        for (i in 0 until fragment.projects.size) {
-                            if (fragment.projects[i].isCheck) {
-                                fragment.selectedProject = fragment.projects[i]
-                                break
-                            }
-                        }
-                        // If nothing is checked, the value passed in stays, so the toast shows
-                        // only when there was none.
-                        if (fragment.selectedProject == null) {
+                        // If nothing is checked, the value passed in is the candidate.
+                        val candidate = fragment.projects.firstOrNull { it.isCheck }
+                            ?: fragment.selectedProject
+                        val refused = candidate == null ||
+                            (fragment.projectRequired && isNoProject(candidate))
+                        if (refused) {
+                            // selectedProject is left alone, so a later cancel does not report
+                            // the refused entry.
                             Toast.makeText(fragment.mcontext, "请选择项目", Toast.LENGTH_SHORT)
                                 .show()
                         } else {
+                            fragment.selectedProject = candidate
                             fragment.dismiss()
                         }
 
@@ -103,6 +126,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds the entries that stand in front of the saved custom projects. "无" comes first and
+     * is checked, unless a real project is required.
+     */
+    private fun builtInProjects(): List<SDBProjectListBean> {
+        val builtIns = mutableListOf(
+            SDBProjectListBean("工作",1, 18),
+            SDBProjectListBean("生活",2, 6),
+            SDBProjectListBean("购物",3, 14),
+            SDBProjectListBean("旅行",4, 3)
+        )
+        if (!projectRequired) {
+            builtIns.add(0, SDBProjectListBean(NO_PROJECT_NAME,0, 0, true))
+        }
+        return builtIns
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.tv_cancle)
             .setOnClickListener { v -> onCancelClick(this, v) }
@@ -114,13 +154,13 @@
             // Missing or empty JSON gives an empty list, so only the built-ins show.
             val list: MutableList<SDBProjectListBean> = if (TextUtils.isEmpty(projectJson)) mutableListOf() else
                 Gson().fromJson(projectJson, object : TypeToken<MutableList<SDBProjectListBean>>(){}.type)
+            if (projectRequired) {
+                // A check flag saved with a custom project must not pass for the user's choice.
+                list.forEach { it.isCheck = false }
+            }
+            // 在已保存的自定义项目前插入内置项目
+            projects.addAll(builtInProjects())
             projects.addAll(list)
-            // 在已保存的自定义项目前插入内置项目
-            projects.add(0,SDBProjectListBean("无",0, 0, true))
-            projects.add(1,SDBProjectListBean("工作",1, 18))
-            projects.add(2,SDBProjectListBean("生活",2, 6))
-            projects.add(3,SDBProjectListBean("购物",3, 14))
-            projects.add(4,SDBProjectListBean("旅行",4, 3))
         }
         // 勾选与当前项目同名的条目
         if (projects.isNotEmpty()&&selectedProject!=null&&!selectedProject?.projectName.isNullOrEmpty()&&selectedProject?.iconLevel!=0  ){
